The transfer screen accepts any 40-hex-digit recipient, even a mixed-case address whose letter casing contradicts its EIP-55 checksum. That usually means a mistyped or damaged address. Such addresses should be refused with the existing invalid-address toast. All-lowercase and all-uppercase addresses should keep working.

When the send button is pressed, the recipient is checked only with WalletUtils.isValidAddress. That check looks at the hex digits and their count, not at letter casing. The same-address test that follows lowercases both sides on purpose. So no step looks at case at all. A mixed-case address carries an EIP-55 checksum in its casing. If one character was mistyped or lost in a copy, the casing no longer matches, yet today such an address passes the address checks and, if the fee, amount and notice checks pass, reaches the CheckTransfer dialog.

I want to verify the checksum right after the format check, using Keys.toChecksumAddress from web3j, which the file already depends on for WalletUtils. It belongs there because the format check guarantees 40 hex digits, and every later check already assumes a well-formed recipient. I reuse R.string.toast_error_address instead of inventing a new message. The failure is still "this address is wrong", and a new string resource would have to exist in every translation. I don't want to trim, reformat or write the address back into the view model. The dialog probably reads the view model value, and this feature should only reject more input, never change what gets sent.

The checksum only applies when the hex part mixes upper and lower case. All-lowercase and all-uppercase addresses carry no checksum and must still pass, as they do now. I strip a leading "0x" or "0X" before comparing, because toChecksumAddress returns "0x" followed by the checksummed digits. I compare against that result without its first two characters. The value cannot be null at this point, because the first check already required a non-empty transferAddress. One new import is needed.

A test should pin three inputs. First, a correctly checksummed address, "0x" plus mixed-case digits exactly as toChecksumAddress produces them: today it passes, and it still passes. Second, that same address with the case of one letter flipped: today it passes format and goes on to the later checks; with the checksum check it stops with toast_error_address. Third, the all-lowercase form: it passes before and after. The same-address and fee checks must behave exactly as before for valid input.

@@ -15,6 +15,7 @@
 import app.fragment.ServiceNftFragmentHelper;
 import app.log.AppLog;
 import app.security.NftSendCheckFragment;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.WalletUtils;
 import app.tokenadd.TokenAddDialogFragment;
 import app.transfer.ui.CheckTransferDialog;
@@ -77,6 +78,19 @@
                 // Format is checked before the same-address test, so an invalid address never
                 // reaches that test.
                 if (!WalletUtils.isValidAddress(transferActivity.getViewModel().transferAddress.getValue())) {
+                    transferActivity.showToast(R.string.toast_error_address);
+                    return;
+                }
+
+                // A mixed-case address carries an EIP-55 checksum in its casing, so it must match
+                // the checksummed form exactly. All-lowercase and all-uppercase hex digits carry no
+                // checksum and are accepted as they are.
+                String candidate = transferActivity.getViewModel().transferAddress.getValue();
+                String hexPart = candidate.startsWith("0x") || candidate.startsWith("0X") ? candidate.substring(2) : candidate;
+                boolean mixedCase = !hexPart.equals(hexPart.toLowerCase(Locale.ROOT))
+                        && !hexPart.equals(hexPart.toUpperCase(Locale.ROOT));
+                // toChecksumAddress returns "0x" followed by the checksummed digits.
+                if (mixedCase && !Keys.toChecksumAddress(hexPart).substring(2).equals(hexPart)) {
                     transferActivity.showToast(R.string.toast_error_address);
                     return;
                 }
